When the connection error dialog closes, the screen that opened it is not told, so it cannot continue, for example by trying the connection again once the user has read the message. Let the host screen learn that the user has closed the dialog, by its button or by the back key, and which message it showed. A rotation must not count as closing. Screens that do not need this keep working unchanged.

Today the positive button's listener only calls `dismiss()`, and the class has no other path that tells its host anything. `setCanceledOnTouchOutside(false)` rules out a tap beside the dialog, but it does not stop the back key from cancelling it. So the user probably has two ways to close the dialog, and both end silently. Screens create the dialog with a message and show it through their `childFragmentManager`, and they have no signal on which to start the next step.

A callback passed to the constructor would be the shortest route, but a lambda does not survive the fragment being re-created, so after a rotation the button would have nobody to call. The fragment result API fits better. The dialog posts a result to `parentFragmentManager`, which is the manager the host used to show it, and the host registers a listener there each time it is created. The constructor stays as it is, so existing calls need no change.

The choice of hook matters. `onDismiss` looks like one place that covers everything, but `DialogFragment` also calls it while tearing down its view, so a rotation would be reported as if the user had closed the dialog. I therefore report from the two user actions themselves: the button listener, before `dismiss()`, and `onCancel`, which runs for the back key. A button press does not cancel the dialog, so each closing sends one result. If the base class makes the dialog non-cancelable, which still has to be checked, only the button path ever applies.

Take a dialog showing "No connection". With the present lines, pressing the button makes it disappear and the host receives nothing; the back key gives the same silence. With the new lines, either action delivers a bundle under `RESULT_CLOSED` whose `RESULT_MESSAGE` entry is "No connection". If the device is rotated while the dialog is open, nothing is sent, and the result follows only when the user closes the re-created dialog. Carrying the message lets a host that shows several different errors tell them apart. `ARG_MESSAGE` stays private, because it describes the fragment's arguments, and the result gets its own public keys.

A host without a listener sees no difference on screen. The fragment manager does hold the latest unclaimed result, and a second one under the same key replaces it, so a listener registered late gets the last closing and not every one. That deserves a line in the documentation of the key. Tests should pin down one result for the button and one for the back key, each with the right message, no result when the activity is re-created with the dialog open, and a normal close when no listener is registered.

@@ -6,6 +6,7 @@
 package com.dravotec.aglogic.dashboard.tender.login.ui.userlogin.machineselection
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = getBuilder()
         builder.setPositiveButton(getString(R.string.label_ok)) { _, _ ->
+            sendClosedResult()
             dismiss()
         }
         // Inflated with a null parent, so the root's layout params are not applied; the dialog
@@ -54,8 +56,33 @@
         return builder.create().apply { setCanceledOnTouchOutside(false) }
     }
 
+    /**
+     * Runs when the user backs out of the dialog instead of pressing its button. Tearing down the
+     * fragment, as a rotation does, is not a cancel and so reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosedResult()
+    }
+
+    /** Tells the host that the user has closed the dialog, and which message it showed. */
+    private fun sendClosedResult() {
+        val result = Bundle().apply { putString(RESULT_MESSAGE, message) }
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
+    }
+
     companion object {
         val TAG: String = "ProductTotalMessageDialog"
+
+        /**
+         * Request key of the fragment result sent when the user closes the dialog. Listen for it on
+         * the fragment manager that shows the dialog; without a listener, that manager keeps only
+         * the latest result.
+         */
+        const val RESULT_CLOSED = "connection_error_dialog_closed"
+
+        /** Key of the shown message in the bundle sent under [RESULT_CLOSED]. */
+        const val RESULT_MESSAGE = "message"
         private const val ARG_MESSAGE = "message"
     }
 }
